The product header puts the whole instruction text on screen, and a long one probably pushes the rest of the page down. Show only its first three lines, ending in an ellipsis when there is more, and let a tap unfold or refold it.

When a product has an instruction, bindView makes brief and divider visible and hands product.instruction to brief as it is. Nothing there limits the height of the text or reacts to a tap, so how much room the header takes depends entirely on how much text the product carries. The layout could set a line limit of its own, which still has to be checked, but even then the reader would have no way here to get at the remainder.

I want the limit and the tap to live together in code. A fixed limit in the layout would cut text off for good, and shortening the string by character count would ignore screen width and font size. Letting the TextView count lines avoids both. The holder already keeps the views for one header, so it is the natural home for the folded or unfolded state, and tag is already final, so a click listener can use it directly.

Take an instruction that wraps to eight lines. Today brief gets all of it with no limit from this code. With the change, briefExpanded starts false, so brief gets a maximum of three lines and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and another tap folds it again. An instruction that fits on two lines looks the same in either state, so a tap on it changes nothing the user can see.

Binding the same view again must not fold text that someone is reading, so the bind applies the stored state instead of resetting it. The price is that a view reused for another product stays unfolded, which is harmless because all the text is then readable. The text view also becomes clickable, so if ProductDetailActivity or anything else listens for clicks on the whole header, that needs checking. A test should pin the three-line start, the toggle in both directions, and that an unfolded header stays unfolded after a second bind.

@@ -22,6 +22,9 @@
  * 渲染头部简要说明，如：【累计有212人已成交】【产品经过了重重风控体系审核，安全可靠】...
  */
 public class PdtBriefHeaderInflater extends AbsInflater {
+    // Number of instruction lines shown until the user taps the text.
+    private static final int BRIEF_FOLDED_LINES = 3;
+
     @Override
     public View createView(Product product, Context context) {
         if (product == null) {
@@ -72,6 +75,14 @@
             tag.brief.setVisibility(View.VISIBLE);
             tag.divider.setVisibility(View.VISIBLE);
             tag.brief.setText(product.instruction);
+            // The fold state lives in the holder, so binding again keeps what the user chose.
+            tag.setBriefExpanded(tag.briefExpanded);
+            tag.brief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tag.setBriefExpanded(!tag.briefExpanded);
+                }
+            });
         }
     }
 
@@ -79,5 +90,12 @@
         TextView orderCount;
         TextView brief;
         View divider;
+        boolean briefExpanded;
+
+        void setBriefExpanded(boolean expanded) {
+            briefExpanded = expanded;
+            brief.setMaxLines(expanded ? Integer.MAX_VALUE : BRIEF_FOLDED_LINES);
+            brief.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
